The end action runs at the close of every flow execution, yet even a plain success end with no error code and no error message still goes through both guarded context-write blocks. It should return as soon as its value is known when there is nothing to write. Results, context writes and warnings must stay exactly as they are.

Today `execute` settles the return value in the order `result`, then `errorCode`, then the context's "retValue" field. The context lookup sits in a try block that is always entered, and the null check is inside it. After that the method always steps through two more try blocks, one for the error code and one for the error message. Each of these writes only when its value is non-null. For the most common end of a flow, where neither `errorCode` nor `errorMessage` is configured, both blocks do nothing, but the method still runs them on every execution. The end action runs once per flow run, so this small overhead is paid on every request.

I want to make the common case short. First, the context lookup will only be reached when both configured values are null. This makes it clear that `getDataValue` is never called when the value is configured. Second, once `retValue` is known, if both `errorCode` and `errorMessage` are null, I return at once. That guard is exactly the condition under which both write blocks are no-ops, so skipping them cannot change which fields get written or which warnings get logged. I considered precomputing a combined return value in the setters. That would touch every setter for almost no gain and would risk going stale if the fields are set in an unusual order, so the check stays inside `execute`.

Edge cases. When only `errorMessage` is set, the fast path is not taken, so the message is still written and its warning still fires on failure. The same holds when only `errorCode` is set. When all three sources are null, `retValue` stays null and is returned null as before. A `ClassCastException` from a non-String "retValue" still propagates, because it remains uncaught in both versions. No other part of the method changes, and the existing comments on the write blocks stay true.

Examples. With `result` = "ok" and no error values, the current code returns "ok" after passing through both write blocks. The new code returns "ok" right after resolving it. With `errorCode` = "E01" and `result` null, both versions return "E01" and write "E01" into the `errorCodeField` field. A test should pin down both cases, plus the case where only `errorMessage` is set and is still written.

@@ -38,20 +38,25 @@
 	 public String execute( Context context)
 	 {
 	 	// Precedence is result, then errorCode, then the context's "retValue" field. The value may
-	 	// still be null if all three are absent.
+	 	// still be null if all three are absent. The context is only consulted when neither
+	 	// configured value is set.
 	 	String retValue = result;
 	 	if(retValue == null)
+	 		retValue = errorCode;
+	 	if(retValue == null)
 	 	{
-	 		retValue = errorCode;
-
+	 		try {
+	 			retValue = (String)context.getDataValue("retValue");
+			} catch (EMPException e2)
+			{
+				// the retValue field is optional
+			}
 	 	}
-	 	try {
-	 		if(retValue == null)
-	 			retValue = (String)context.getDataValue("retValue");
-		} catch (EMPException e2)
-		{
-			// the retValue field is optional
-		}
+	 	
+	 	// Fast path for the common success end: with no error code and no error message
+	 	// configured there is nothing to write into the context.
+	 	if(errorCode == null && errorMessage == null)
+	 		return retValue;
 	 	
 	 	try
 		{
